The stats counters (media waiting, published, refused, sold, credit, unread messages) accept any int through their setters, including negative values. A negative count can only come from a miscalculation, such as a decrement below zero or a bad subtraction. Today it is stored silently and later shows up as a negative number on screen, far from where it was produced. Setting a negative counter should fail immediately, with a message that names the counter and the rejected value. Non-negative values and database loading must behave exactly as they do now.

StatsUser is a plain holder of nine int counters, each mapped to its own column of the stats table. Every setter is a single assignment: setNb_credit(int) stores whatever it is given, and so does setNb_unread_message(int). No counter has a lower bound, even though none of these quantities can meaningfully be below zero. A media count, a sold count, a credit balance or a number of unread messages is a count of things.

The program shows these numbers straight to the user. The paid-media fragment writes getNb_credit() into a text view, and the user infos view formats getNb_medias_published(), getNb_medias_waiting() and getNb_medias_sold() into strings. Suppose some code lowers the unread count once too often, or subtracts a refund from the credit without a floor. The bad value travels untouched into the model and eventually into the UI as "-1". Nothing says where it came from. The weak point is not the display but the setter, which is the only place in this class where a value enters from code. So that is where the error should be raised, and raised with enough information to find the culprit.

I want each setter to reject a negative argument with an IllegalArgumentException whose message names the column and the value. For example: "StatsUser.nb_credit must not be negative, got -3". The column name matters because nine setters share the same shape. A bare "negative value" message would leave a stack trace as the only clue about which counter went wrong. I use the field names exactly as they are spelled in the class, underscores included, because they are also the column names. That makes the message useful whether someone is reading the code or looking at the table.

To keep the nine setters uniform, I put the check in one private static helper, requireNonNegative(String column, int value). It throws when value < 0 and otherwise does nothing. Each setter calls it on its argument and then performs the same assignment it performs today. Inlining the if in every setter would repeat the same three lines nine times, and the message wording could drift between copies. A helper keeps a single message format and a single comparison. It is private, so nothing outside the class can come to depend on it.

I considered a lighter alternative: clamping negatives to zero. That would keep the screen tidy, but it hides exactly the bug this is meant to expose, and it changes what a caller gets back without telling it. Another option suggested by the class is a cross-field check, for instance that nb_medias_sold never exceeds nb_medias_sold_total. The class comment says the three sold counters are stored independently and nothing derives one from another. I have no grounds in this code to assert such a relationship, so I leave them independent and only enforce the one bound every counter plainly has.

Loading from the database has to keep working exactly as now. The @DatabaseField annotations do not ask ORMLite to use getters and setters, so ORMLite fills these fields by reflection and never goes through the new check. A row that already holds a negative number still loads and displays as before. The same holds for Java serialization when a Synthese carries a StatsUser: the fields are restored directly. If the stats arrive as JSON, the parser very probably also writes the fields reflectively, but that still has to be checked. The check therefore guards only values assigned by code, which is where a miscalculation would happen. I state this in the comment above the counters, so nobody assumes every instance is guaranteed non-negative.

That comment currently says only that each counter is a primitive int column that reads as 0 when unset. That stays true. I extend it to mention that the setters reject negatives and that the ORMLite and serialization paths bypass the check, so the comment stays accurate about where the guarantee applies.

Each setter also gets a short Javadoc stating that the parameter must not be negative and that an IllegalArgumentException is thrown otherwise. IllegalArgumentException is unchecked, so the signatures stay the same. Every existing call compiles as before, and a caller passing a valid count notices nothing.

Two concrete inputs show the difference. With setNb_credit(-3), the present code stores -3, and the paid-media screen would later show "-3". The new code throws IllegalArgumentException with the message "StatsUser.nb_credit must not be negative, got -3", and the field keeps its previous value because the assignment is never reached. With setNb_unread_message(0), both versions simply store 0. Zero passes because the comparison is strictly value < 0, which matters since 0 is the default and the most common value of every counter.

The boundary is worth spelling out. Zero is allowed and every positive value up to Integer.MAX_VALUE is allowed. Integer.MIN_VALUE and every other negative value are refused. I do not add an upper bound. Nothing in the class suggests one, and inventing a limit could reject legitimate data.

There is one risk elsewhere in the program. Some code may currently rely on setting a negative value, for example decrementing the unread count without checking for zero. Such code would now fail loudly instead of silently storing a negative. That is the intended effect, but callers of setNb_unread_message and setNb_credit in particular should probably be reviewed so they do not start throwing in a normal flow. The read-only uses I know of, the two views, only call getters and are unaffected.

A unit test should pin down the following. For each of the nine setters, 0 and a positive value are stored and returned unchanged by the matching getter. For each setter, -1 throws IllegalArgumentException whose message contains the column name and "-1". After a rejected call, the getter still returns the previously stored value. Finally, a StatsUser round-tripped through Java serialization with its fields intact still compares field by field to the original, confirming that the check does not interfere with restoring stored data.

@@ -23,7 +23,9 @@
 	private int								id	= 0;
 
 	/**
-	 * Each counter is its own primitive int column, so an unset value reads as 0, never null.
+	 * Each counter is its own primitive int column, so an unset value reads as 0, never null. The
+	 * setters reject negative values with an IllegalArgumentException naming the column; ORMLite and
+	 * Java serialization fill the fields directly and do not go through that check.
 	 */
 	@DatabaseField
 	private int								nb_medias_waiting;
@@ -52,7 +54,12 @@
 		return nb_medias_waiting;
 	}
 
+	/**
+	 * @param nb_medias_waiting number of medias waiting, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNb_medias_waiting(int nb_medias_waiting) {
+		requireNonNegative("nb_medias_waiting", nb_medias_waiting);
 		this.nb_medias_waiting = nb_medias_waiting;
 	}
 
@@ -60,7 +67,12 @@
 		return nb_medias_published;
 	}
 
+	/**
+	 * @param nb_medias_published number of published medias, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNb_medias_published(int nb_medias_published) {
+		requireNonNegative("nb_medias_published", nb_medias_published);
 		this.nb_medias_published = nb_medias_published;
 	}
 
@@ -68,7 +80,12 @@
 		return nb_medias;
 	}
 
+	/**
+	 * @param nb_medias number of medias, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNb_medias(int nb_medias) {
+		requireNonNegative("nb_medias", nb_medias);
 		this.nb_medias = nb_medias;
 	}
 
@@ -76,7 +93,12 @@
 		return nb_medias_refused;
 	}
 
+	/**
+	 * @param nb_medias_refused number of refused medias, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNb_medias_refused(int nb_medias_refused) {
+		requireNonNegative("nb_medias_refused", nb_medias_refused);
 		this.nb_medias_refused = nb_medias_refused;
 	}
 
@@ -84,7 +106,12 @@
 		return nb_medias_sold_total;
 	}
 
+	/**
+	 * @param nb_medias_sold_total total number of sold medias, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNb_medias_sold_total(int nb_medias_sold_total) {
+		requireNonNegative("nb_medias_sold_total", nb_medias_sold_total);
 		this.nb_medias_sold_total = nb_medias_sold_total;
 	}
 
@@ -92,7 +119,12 @@
 		return nb_medias_sold_new;
 	}
 
+	/**
+	 * @param nb_medias_sold_new number of newly sold medias, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNb_medias_sold_new(int nb_medias_sold_new) {
+		requireNonNegative("nb_medias_sold_new", nb_medias_sold_new);
 		this.nb_medias_sold_new = nb_medias_sold_new;
 	}
 
@@ -100,7 +132,12 @@
 		return nb_credit;
 	}
 
+	/**
+	 * @param nb_credit number of credits, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNb_credit(int nb_credit) {
+		requireNonNegative("nb_credit", nb_credit);
 		this.nb_credit = nb_credit;
 	}
 
@@ -108,7 +145,12 @@
 		return nb_medias_sold;
 	}
 
+	/**
+	 * @param nb_medias_sold number of sold medias, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNb_medias_sold(int nb_medias_sold) {
+		requireNonNegative("nb_medias_sold", nb_medias_sold);
 		this.nb_medias_sold = nb_medias_sold;
 	}
 
@@ -116,8 +158,23 @@
 		return nb_unread_message;
 	}
 
+	/**
+	 * @param nb_unread_message number of unread messages, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNb_unread_message(int nb_unread_message) {
+		requireNonNegative("nb_unread_message", nb_unread_message);
 		this.nb_unread_message = nb_unread_message;
+	}
+
+	/**
+	 * Rejects a negative counter so that a bad computation is reported by the setter that received
+	 * it, naming the column and the value, instead of surfacing later as a negative figure on screen.
+	 */
+	private static void requireNonNegative(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("StatsUser." + column + " must not be negative, got " + value);
+		}
 	}
 
 	@Override
